The binding for the room carousel item receives four views from its subclass (the banner pager, the frame layout, the vertical recycler view and the sticker indicator), but it keeps only three of them. The vertical recycler view passed to the constructor is thrown away. Code holding the binding can reach the pager, the frame and the indicator directly, but it has to look the list up again itself. The binding should expose the vertical list like the other views, so the fragment can configure it straight from the binding. The class description should also list it among the layout's views.

The constructor of this abstract binding takes seven parameters. The first three go to the ViewDataBinding super constructor. The remaining four are the views of the layout, in the order bannerViewPager, frameLayout, rvVertical, stickerIndicator. Three of them are copied into public final fields. The fourth, rvVertical of type VerticalRecyclerView, is accepted and never used. The import for VerticalRecyclerView exists only for that parameter's type. The subclass hands over a view it has already found, and the base class discards it.

The effect for callers is that the binding does not describe the layout completely. The fragment obtains the binding through viewBinding(FragmentRcItemBinding::bind), so the binding is its only handle on the layout. It can write viewBinding.bannerViewPager or viewBinding.stickerIndicator, but there is no viewBinding.rvVertical. To work with the list it would have to go back to the root view and search by id. That duplicates work the data binding machinery has already done, and it reintroduces the kind of lookup bindings exist to remove. The constructor's own comment says "the views arrive already found by the data binding library", which makes dropping one of them look like an oversight rather than a decision.

The fix is to give the vertical list the same treatment as its siblings: a public final field typed VerticalRecyclerView, assigned in the constructor from the parameter that already arrives. I name it rvVertical, exactly like the parameter. That matches the pattern of the other three fields, where field and parameter share a name, and it is the name a caller would guess. I place the field between frameLayout and stickerIndicator so the field order mirrors the parameter order. That keeps the class easy to check against the subclass call.

I considered a getter instead of a field. The other views are exposed as public final fields, and a lone accessor for one view would make the class inconsistent for no gain, since the reference never changes after construction. I also considered leaving the base class alone and having the subclass keep its own reference. That would only help code that knows about the implementation class. The fragment works with the abstract type through the static bind factory, so the field has to live here.

Compatibility is straightforward. The constructor signature does not change: the Kotlin implementation already calls FragmentRcItemBinding(bindingComponent, root, 1, ...) with all four views, and that call keeps compiling and behaving the same. The static factories bind and both inflate overloads are untouched and still use the default component and LayoutIds.fragment_rc_item. The fragment's viewBinding(FragmentRcItemBinding::bind) still resolves to the same method. Adding a public field removes nothing that existing code relies on. The setters for mFlag and mViewModel, their getters and the abstract contract stay as they are.

Take a concrete case. Suppose the implementation is constructed with a VerticalRecyclerView instance, call it listA, as the rvVertical argument. Today, after construction, the binding's bannerViewPager, frameLayout and stickerIndicator hold the instances passed in, and listA is referenced by nothing in the base class. An expression like binding.rvVertical does not compile. After the change, binding.rvVertical is listA itself, the same object the subclass found, not a copy or a second lookup. A call through the fragment's bind path behaves the same way, because bind goes through ViewDataBinding.bind to the implementation's constructor, which passes the found view along.

There is one edge case. If some layout variant lacked the list and the implementation passed null, the new field would simply be null. That matches how the other view fields would behave in the same situation. The base class does no checking for any of its views, and I do not want to add a check for this one alone. The field is final and assigned once in the constructor, right after super, like the others, so no caller can observe it half-initialised outside the constructor.

Two comments need updating so they stay true. The class header lists the layout as holding "a banner pager, a FrameLayout and a sticker indicator". Once the recycler view is part of the binding's surface, that sentence is incomplete, so I extend it to name the vertical recycler view and rewrap the lines that follow. The constructor comment says the views arrive already found. I add that each one is kept in its field, which is now true for all four. The new field gets a short doc comment saying it comes from the constructor, so callers need no lookup by id.

A test should construct the binding through its implementation, or inflate it with bind on a view of this layout, and assert that rvVertical is the same instance as the recycler view found in the root. It should be compared by identity, not just be non-null. A second assertion should confirm that the three existing fields still hold their views, so the parameter-to-field mapping cannot drift when the constructor is touched.

@@ -1,9 +1,9 @@
 /*
- * Base binding type for a layout that holds a banner pager, a FrameLayout and a sticker indicator,
- * plus two bound variables: a Boolean flag and a RoomViewModel. The static factories bind or
- * inflate LayoutIds.fragment_rc_item with the default component. The setters are abstract and left
- * to a subclass, while the getters return whatever mFlag and mViewModel hold, which start as null
- * in this class.
+ * Base binding type for a layout that holds a banner pager, a FrameLayout, a vertical recycler view
+ * and a sticker indicator, plus two bound variables: a Boolean flag and a RoomViewModel. The static
+ * factories bind or inflate LayoutIds.fragment_rc_item with the default component. The setters are
+ * abstract and left to a subclass, while the getters return whatever mFlag and mViewModel hold,
+ * which start as null in this class.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -29,6 +29,11 @@
 
   public final FrameLayout frameLayout;
 
+  /**
+   * The vertical list inside the layout, kept from the constructor so callers need no lookup by id.
+   */
+  public final VerticalRecyclerView rvVertical;
+
   public final StickerIndicator stickerIndicator;
 
   /**
@@ -40,7 +45,7 @@
 
   /**
    * The parameter order must match the subclass call; the views arrive already found by the data
-   * binding library.
+   * binding library, and each one is kept in its field.
    */
   public FragmentRcItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BannerViewPager bannerViewPager, FrameLayout frameLayout, VerticalRecyclerView rvVertical,
@@ -48,6 +53,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.bannerViewPager = bannerViewPager;
     this.frameLayout = frameLayout;
+    this.rvVertical = rvVertical;
     this.stickerIndicator = stickerIndicator;
   }
 
